GenerateTest's User helper repeats the same small steps over and over. Clicking a view by id on the screen in front is written out in four places. Following the app and moving top on is written once in waitFor and again by hand in the ad test. The "latest dialog, but only if still showing" check is built inline twice, and the gallery grid is looked up and cast twice. Each copy is a chance for the steps to drift apart. The helper should express each step once, with the same behaviour, so new tests reuse the steps instead of copying them.

User drives the app for these tests and for ResultJobsTest. Today several of its primitive moves are spelled out inline. `top.findViewById(R.id.btnGenerate).performClick()` appears in generate. The ad test repeats it as `user.top.findViewById(...)` and adds a second click on imgBack. preview clicks btnNext the same way. Advancing the app is `top = AppHost.follow(top, Duration.ofMillis(100))` inside waitFor. The ad test does the same by hand with `user.top = AppHost.follow(user.top, Duration.ofMillis(1500))`, reaching into the field from outside.

The dialog check is duplicated too. tap builds `dialog() != null && dialog().isShowing() ? find(dialog().getWindow()...) : null`. The gender-sheet wait in preview tests `dialog() != null && dialog().isShowing()` again and then reaches for `dialog()` a third time to click btnFemale. Each call goes back to ShadowDialog.getLatestDialog. The meaning stays the same, but the intent "the dialog in front, if any" is never given a name.

I want one small method per step. `follow(Duration)` moves top on. waitFor then calls it with 100 ms, and the ad test calls it with 1500 ms. `click(int id)` performs a click on the view with that id on the screen in front. It replaces the four hand-written findViewById/performClick chains. `showingDialog()` returns the latest dialog only while it is showing, and null otherwise. tap uses it to decide whether to search the dialog first, and the gender-sheet wait and the btnFemale click use it as well. A private `libraryGrid()` returns the rvLibrary RecyclerView when the gallery is in front and null otherwise. The gallery wait and the grid click that follows share that one lookup.

I keep `dialog()` exactly as it is. ResultJobsTest calls `user.dialog().getWindow().getDecorView()` to find "Your picture has not been saved.", and that dialog may be one it expects whatever its showing state. So `dialog()` still returns the newest dialog unconditionally, and `showingDialog()` sits beside it rather than replacing it. `find`, `waitFor`, the public fields and `PHOTO_COLOR` keep their signatures, so that test still compiles and behaves the same. The new helpers are public like the rest of User's API, so other tests holding a User can use them. libraryGrid only serves preview, so it can stay private.

I considered putting a "wait for view then click" combinator on the btnNext step. The other clicks do not wait first, so that would not simplify the callers. I also considered making `click` assert that the view exists. That would turn today's NullPointerException into an assertion failure, a behaviour change this cleanup should not make. `click` stays a plain findViewById/performClick on top.

`follow` declares InterruptedException like waitFor and preview. Those callers already declare it, and the ad test method throws Exception, so nothing upstream needs to change. AppHost.follow probably throws at most that, given the way launch and waitFor are used beside it.

I checked the dialog semantics against a concrete case. Suppose the gender sheet was dismissed and tap("Pop Poster") runs later. Today `dialog()` is non-null, `isShowing()` is false, view starts as null, and the search falls through to top's decor view. With the new code, `showingDialog()` returns null, view is null, and the same fallthrough happens. If the sheet is showing and holds the text, both versions find it on the dialog first. The gender wait today is true when top is a PreviewActivity and the latest dialog is non-null and showing. `showingDialog() != null` is true in exactly that case. The btnFemale click then goes to the same dialog instance, because nothing creates a dialog between the wait ending and the click.

The gallery case works out the same way. Today the wait requires `top instanceof LibraryActivity` and a cast rvLibrary with getChildCount() > 1. The new condition is `libraryGrid() != null && libraryGrid().getChildCount() > 1`. libraryGrid returns non-null only when top is a LibraryActivity, so it is the same predicate. With three bound cells both versions click child index 2. With one cell both keep waiting.

Timing does not change. waitFor still loops at most 300 rounds of following for 100 ms plus a 20 ms sleep, and the ad test still follows once for 1500 ms before its assertFalse on AdActivity. The comments about those durations stay true. The comment about isShowing moves from tap onto showingDialog, where that check now lives. tap keeps the note that a dialog match wins over the screen behind it.

No check is loosened. Both tests assert exactly what they assert today, and ResultJobsTest's pixel waits still run through the unchanged waitFor. Running both tests in this class and ResultJobsTest is enough to confirm the flow still reaches the preview, the result screen and the not-saved dialog as before.

@@ -104,11 +104,11 @@
     public void leavingThePreviewBeforeItsAdShowsLeavesNoAdBehind() throws Exception {
         user.preview("Pop Poster");
         // Generate and then back at once, before an ad has had time to appear.
-        user.top.findViewById(R.id.btnGenerate).performClick();
-        user.top.findViewById(R.id.imgBack).performClick();
+        user.click(R.id.btnGenerate);
+        user.click(R.id.imgBack);
         // Following for 1.5 s gives any pending ad time to open; the screen in front must still
         // not be the ad activity.
-        user.top = AppHost.follow(user.top, Duration.ofMillis(1500));
+        user.follow(Duration.ofMillis(1500));
         assertFalse(String.valueOf(user.top), user.top instanceof AdActivity);
     }
 
@@ -176,10 +176,20 @@
             // At most 300 rounds of following for 100 ms, plus a 20 ms sleep that gives the
             // server's threads time to work; top ends on whatever screen is in front.
             for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-                top = AppHost.follow(top, Duration.ofMillis(100));
+                follow(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
             assertTrue(what + " on " + top, done.getAsBoolean());
+        }
+
+        /** Runs the app for the given time and moves top to whatever screen is then in front. */
+        public void follow(Duration time) throws InterruptedException {
+            top = AppHost.follow(top, time);
+        }
+
+        /** Clicks the view with the given id on the screen in front. */
+        public void click(int id) {
+            top.findViewById(id).performClick();
         }
 
         public static View find(View root, String text) {
@@ -201,9 +211,9 @@
 
         /** Taps the text (the nearest clickable view holding it) on the open dialog, else the screen. */
         public void tap(String text) {
-            // The latest dialog may already be dismissed, hence isShowing; a match on the dialog
-            // wins over the screen behind it.
-            View view = dialog() != null && dialog().isShowing() ? find(dialog().getWindow().getDecorView(), text) : null;
+            // A match on the showing dialog wins over the screen behind it.
+            Dialog showing = showingDialog();
+            View view = showing != null ? find(showing.getWindow().getDecorView(), text) : null;
             if (view == null) {
                 view = find(top.getWindow().getDecorView(), text);
             }
@@ -220,10 +230,21 @@
             return ShadowDialog.getLatestDialog();
         }
 
+        /** The latest dialog while it is showing, else null; the latest may already be dismissed. */
+        public Dialog showingDialog() {
+            Dialog dialog = dialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** The gallery grid when the gallery is the screen in front, else null. */
+        private RecyclerView libraryGrid() {
+            return top instanceof LibraryActivity ? (RecyclerView) top.findViewById(R.id.rvLibrary) : null;
+        }
+
         /** Home → style → Next → gallery photo → gender → Generate → the result screen. */
         public void generate(String style) throws InterruptedException {
             preview(style);
-            top.findViewById(R.id.btnGenerate).performClick();
+            click(R.id.btnGenerate);
             waitFor("result", () -> top instanceof ResultActivity);
         }
 
@@ -234,15 +255,14 @@
             home = top;
             tap(style);
             waitFor("style intro", () -> top.findViewById(R.id.btnNext) != null);
-            top.findViewById(R.id.btnNext).performClick();
+            click(R.id.btnNext);
             // Waits until the grid has bound more than one cell, then taps the last one.
-            waitFor("gallery", () -> top instanceof LibraryActivity
-                    && ((RecyclerView) top.findViewById(R.id.rvLibrary)).getChildCount() > 1);
-            RecyclerView grid = top.findViewById(R.id.rvLibrary);
+            waitFor("gallery", () -> libraryGrid() != null && libraryGrid().getChildCount() > 1);
+            RecyclerView grid = libraryGrid();
             grid.getChildAt(grid.getChildCount() - 1).performClick();
-            waitFor("gender sheet", () -> top instanceof PreviewActivity && dialog() != null && dialog().isShowing());
+            waitFor("gender sheet", () -> top instanceof PreviewActivity && showingDialog() != null);
             // Choosing female on the gender sheet leaves the preview screen in front.
-            dialog().findViewById(R.id.btnFemale).performClick();
+            showingDialog().findViewById(R.id.btnFemale).performClick();
         }
     }
 }
